Whole-number printer unit conversions always round to the nearest value, and a caller has no say in the direction. A margin can therefore come out slightly smaller than the one asked for, and a page size slightly larger than the real sheet. Callers should be able to choose the rounding direction when converting single values, margins, points, rectangles and sizes, or insist that the result needs no rounding. A measurement that converts to a whole number must stay that number whichever direction is chosen. Existing conversions must keep giving the results they give today.

The whole-number conversion takes its value through the double conversion and hands the result to msMath.round before casting to int. The comment above that line gives the consequence: 1 hundredth of an inch is 25.4 hundredths of a millimetre, and it becomes 25. For a general measurement that is a reasonable answer. The trouble is that it is the only answer, and printing has measurements where the direction of the error matters more than its size.

Margins show this best. The margins conversion builds a new Margins by converting left, right, top and bottom one at a time through that same whole-number path. Take a left margin of 33 hundredths of an inch going to hundredths of a millimetre. The exact value is 838.2 and the present code gives 838, so the converted margin is a fraction narrower than the one requested. If 33 is the smallest margin a device accepts, 838 is already too small.

Sizes have the opposite problem. A sheet of 827 by 1169 hundredths of an inch is exactly 21005.8 by 29692.6 hundredths of a millimetre. The nearest whole numbers are 21006 and 29693, and both are larger than the sheet. A caller that lays content out to that size is working with room that does not exist. That caller wants 21005 and 29692.

A caller can work around this today by using the double conversion and rounding the result itself. For one number that is bearable. For margins, rectangles and sizes it means taking the object apart, converting each part and building it again, which is precisely the work these overloads exist to do. The direction of rounding belongs here, next to the unit factors.

I want each whole-number form of convert to gain a variant that takes a java.math.RoundingMode as a fourth argument. The standard enum already names every direction I need, and its behaviour for negative numbers is well defined, so a home-made flag would only be a poorer copy. Keeping the name convert fits the way the class already separates its forms by argument type. A call with three arguments cannot match the new forms, so current callers still resolve to the same methods.

The alternative is to change the existing rounding, for example by always rounding margins up. I reject that because it would silently alter numbers for every current caller, and some of them probably convert back and forth and rely on the nearest value. I also don't want to route the old path through the new one with HALF_EVEN. msMath.round probably breaks ties that way, but that is an assumption I would have to check, and there is no gain in taking the risk. The old return line stays as it is.

Directional rounding on a double has a trap. Factors such as 25.4 and 2.54 have no exact binary form, so a product or quotient that should be a whole number can land a hair above or below it. Rounding to nearest hides that completely. Rounding up does not: a result of 1270 that arrives as 1270.0000000000002 would become 1271. A margin of 50 hundredths of an inch is exactly 1270 hundredths of a millimetre, and it has to stay 1270 in every mode.

So the new whole-number form rounds twice. It first settles the converted value to four decimals with HALF_EVEN, which removes the binary noise, and only then applies the caller's mode at scale zero. Settling twice is normally suspect, because the first step can swallow a real fraction. Here it can't. The units are related by powers of ten and by 2.54, so for a whole input a true result is either a whole number or more than 0.001 away from one. The same kind of gap separates true results from the halfway points, so the HALF modes are safe too.

Four decimals is also coarse enough at the top of the range. Near two billion, neighbouring doubles are roughly a quarter of a millionth apart, so the noise stays far below the 0.00005 at which settling would go the wrong way. Six decimals would look more careful but would be borderline at that magnitude. I keep the number in a named constant with the argument beside it, because a bare 4 would invite somebody to change it.

Working the examples through the new form, 33 with CEILING settles at 838.2000 and becomes 839, while FLOOR gives 838. The sheet of 827 by 1169 with FLOOR gives 21005 by 29692. Negative input matters for points, since a coordinate can lie left of the origin: -1 hundredth of an inch is -25.4, which CEILING turns into -25 and UP turns into -26. The enum already draws that distinction, so nothing in this class has to handle the sign.

RoundingMode.UNNECESSARY deserves a mention in the documentation, since it is the one mode that can fail. Asking for 1 hundredth of an inch in hundredths of a millimetre with it throws ArithmeticException, because 25.4 has a fraction. Asking for 50 gives 1270 without complaint, and because the settling step comes first, binary noise in a whole result cannot set off the exception. That makes it a useful way for a caller to insist on a lossless conversion. For a result too large for an int, I go back through a double before the cast, so it clamps at the int limit instead of wrapping to an unrelated number.

Rectangles need an honest comment. The existing form converts X, Y, width and height separately, and the new one does the same with the chosen mode. That does not make the converted rectangle contain the exact one or fit inside it. With X and width both 3 hundredths of an inch, each is exactly 76.2 hundredths of a millimetre. FLOOR gives 76 and 76, so the right edge at 152 stays within the true 152.4, but the left edge sits a little outside 76.2.

I considered converting the edges and deriving the width from them, which would keep touching rectangles touching. The width would then no longer match what the size conversion gives for the same number and mode, and one mode would have to mean different things for opposite edges. Applying the mode to each of the four numbers is predictable and agrees with the other forms, so I choose that and say so in the code. A caller that needs strict containment can convert the edges as points, with a mode for each corner.

The tests should pin down the two margin cases, 33 and 50 with CEILING, since together they prove that a real fraction moves and a whole result does not. A sweep over whole inputs and all unit pairs, compared with exact decimal arithmetic, would check the choice of four decimals much better than a handful of picked values. I would add the sheet size with FLOOR, a negative point, the failing and passing UNNECESSARY cases, and a check that margins keep left, right, top and bottom in their proper places. The three-argument forms need only a few fixed values, such as 1 giving 25, to show they are untouched.

@@ -7,10 +7,20 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.ms.System.msMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Printer unit convert class
  */
 public final class PrinterUnitConvert {
+	/**
+	 * Decimals kept before a result is rounded in a chosen direction. For whole input a true result
+	 * is either a whole number or more than 0.001 away from one, so four decimals drop the binary
+	 * noise of factors such as 25.4 and never a real fraction.
+	 */
+	private static final int SETTLED_DECIMALS = 4;
+
 	/**
 	 * Default constructor.
 	 */
@@ -133,6 +143,26 @@
 	}
 
 	/**
+	 * Converts a whole measurement from one unit to another and rounds the result as requested.
+	 * 
+	 * @param value The measurement to be converted.
+	 * @param fromUnit The enumeration that specifies the units of the value parameter.
+	 * @param toUnit The enumeration that specifies the units for the conversion of the value parameter.
+	 * @param rounding The way a fraction in the result is rounded. With
+	 * {@link RoundingMode#UNNECESSARY} a fraction causes an {@link ArithmeticException}.
+	 * @return The equivalent of the given <b>value</b> in <b>toUnit</b> units.
+	 */
+	public static int convert(int value, int fromUnit, int toUnit, RoundingMode rounding) {
+		// Settling comes first. Otherwise a whole result that arrives a hair too high would be
+		// rounded up to the next number.
+		BigDecimal settled = BigDecimal.valueOf(convert((double) value, fromUnit, toUnit))
+			.setScale(SETTLED_DECIMALS, RoundingMode.HALF_EVEN);
+
+		// The cast from double clamps a result outside the int range instead of wrapping it.
+		return (int) settled.setScale(0, rounding).doubleValue();
+	}
+
+	/**
 	 * Converts a measurement that is represented by a value and a fromUnit type to a result measurement
 	 * that is represented by a value and a toUnit type.
 	 * 
@@ -152,6 +182,24 @@
 	}
 
 	/**
+	 * Converts margins from one unit to another and rounds each edge as requested. Rounding up keeps
+	 * every margin at least as wide as the given one.
+	 * 
+	 * @param margins The measurement to be converted.
+	 * @param fromUnit The enumeration that specifies the units of the <b>Margins</b> parameter.
+	 * @param toUnit The enumeration that specifies the units for the conversion of the margins parameter.
+	 * @param rounding The way a fraction in each edge is rounded.
+	 * @return The equivalent of the given <b>margins</b> in <b>toUnit</b> units.
+	 */
+	public static Margins convert(Margins margins, int fromUnit, int toUnit, RoundingMode rounding) {
+		return new Margins(
+			convert(margins.getLeft(), fromUnit, toUnit, rounding),
+			convert(margins.getRight(), fromUnit, toUnit, rounding),
+			convert(margins.getTop(), fromUnit, toUnit, rounding),
+			convert(margins.getBottom(), fromUnit, toUnit, rounding));
+	}
+
+	/**
 	 * Converts a measurement that is represented by a value and a fromUnit type to a result measurement
 	 * that is represented by a value and a toUnit type.
 	 * 
@@ -164,6 +212,21 @@
 		return new Point(
 			convert(point.getX(), fromUnit, toUnit),
 			convert(point.getY(), fromUnit, toUnit));
+	}
+
+	/**
+	 * Converts a point from one unit to another and rounds both coordinates as requested.
+	 * 
+	 * @param point The measurement to be converted.
+	 * @param fromUnit The enumeration that specifies the units of the <b>Point</b> parameter.
+	 * @param toUnit The enumeration that specifies the units for the conversion of the point parameter.
+	 * @param rounding The way a fraction in each coordinate is rounded.
+	 * @return The equivalent of the given <b>point</b> in <b>toUnit</b> units.
+	 */
+	public static Point convert(Point point, int fromUnit, int toUnit, RoundingMode rounding) {
+		return new Point(
+			convert(point.getX(), fromUnit, toUnit, rounding),
+			convert(point.getY(), fromUnit, toUnit, rounding));
 	}
 
 	/**
@@ -186,6 +249,25 @@
 	}
 
 	/**
+	 * Converts a rectangle from one unit to another and rounds position and size as requested.
+	 * 
+	 * @param rectangle The measurement to be converted.
+	 * @param fromUnit The enumeration that specifies the units of the <b>Rectangle</b> parameter.
+	 * @param toUnit The enumeration that specifies the units for the conversion of the rectangle parameter.
+	 * @param rounding The way a fraction in X, Y, width and height is rounded.
+	 * @return The equivalent of the given <b>rectangle</b> in <b>toUnit</b> units.
+	 */
+	public static Rectangle convert(Rectangle rectangle, int fromUnit, int toUnit, RoundingMode rounding) {
+		// The mode applies to each number, not to the shape. The result need not contain the exact
+		// rectangle or fit inside it.
+		return new Rectangle(
+			convert(rectangle.getX(), fromUnit, toUnit, rounding),
+			convert(rectangle.getY(), fromUnit, toUnit, rounding),
+			convert(rectangle.getWidth(), fromUnit, toUnit, rounding),
+			convert(rectangle.getHeight(), fromUnit, toUnit, rounding));
+	}
+
+	/**
 	 * Converts a measurement that is represented by a value and a fromUnit type to a result measurement
 	 * that is represented by a value and a toUnit type.
 	 * 
@@ -199,4 +281,20 @@
 			convert(size.getWidth(), fromUnit, toUnit),
 			convert(size.getHeight(), fromUnit, toUnit));
 	}
+
+	/**
+	 * Converts a size from one unit to another and rounds width and height as requested. Rounding
+	 * down keeps the result within the given size.
+	 * 
+	 * @param size The measurement to be converted.
+	 * @param fromUnit The enumeration that specifies the units of the size parameter.
+	 * @param toUnit The enumeration that specifies the units for the conversion of the size parameter.
+	 * @param rounding The way a fraction in width and height is rounded.
+	 * @return The equivalent of the given <b>size</b> in <b>toUnit</b> units.
+	 */
+	public static Size convert(Size size, int fromUnit, int toUnit, RoundingMode rounding) {
+		return new Size(
+			convert(size.getWidth(), fromUnit, toUnit, rounding),
+			convert(size.getHeight(), fromUnit, toUnit, rounding));
+	}
 }
